On the progress screen, the specialties in each list appear in whatever order their name lookups happen to finish, so the same progress summary can show differently from one update to the next. They should always follow the summary's order, with a specialty whose lookup fails simply left out.

Each entry in specialitiesArray starts its own getSpecialtyNameForSpecialtyUid call, and onSuccess appends straight to _progressSpecialtyList. The position of a group is therefore decided by when its answer arrives, not by its index i in the array. The AtomicInteger countdown suggests that answers may come later and in any order, though whether the content source really reorders them still has to be checked. If it answers strictly in sequence, the result is the same as today.

Take a summary with uids A, B and C whose answers arrive as C, A, B. The present lines leave the list as C, A, B. With one slot per array index, each answer lands in its own place and the final answer copies the slots out as A, B, C. If B fails, its slot stays null and is skipped, which gives A, C. Today a failed lookup also adds no group, so that outcome is kept.

I considered inserting at the index directly into _progressSpecialtyList, but an ArrayList rejects an index beyond its current size, so C arriving first would throw. Sorting afterwards would need a position stored on each group. A local array filled by index avoids both, and the point where the countdown reaches zero is the natural place to copy it, because refreshList runs right after. The children can stay where they are: _childsList is keyed by name, so arrival order does not decide which group they belong to.

One effect to accept is that groups now reach _progressSpecialtyList together on the last answer instead of one at a time. The activity notifies both adapters itself, so a notification while lookups are pending can no longer pick up a half-filled group list; the groups come with refreshList. An entry whose module data fails to parse still gets its group, since the slot is filled before the try. The opening description says each lookup adds a group, so it needs rewording. A test should answer three lookups out of order and expect summary order, then repeat with the middle one failing.

@@ -1,8 +1,9 @@
 /*
  * Base for an expandable list of specialties, where each group holds up to three module rows read
  * from a progress JSON summary. setUpForModule reads the summary and then calls the subclass's
- * initList. Each specialty name lookup adds a group and its children, and once every lookup has
- * answered, refreshList rebuilds the adapter. Two instances are linked by their collapse and
+ * initList. Each specialty name lookup supplies a group and its children, and once every lookup
+ * has answered, the groups are listed in the order of the summary and refreshList rebuilds the
+ * adapter. Two instances are linked by their collapse and
  * expand listeners, so opening a group in one closes the open group in either, and both lists are
  * then resized to the full height of their rows. previousGroup holds the last group expanded here,
  * and the other instance reads and resets it.
@@ -208,12 +209,19 @@
         final SpecialtyUtils su = new SpecialtyUtils();
 
         final AtomicInteger specialtyUidsLeftToProcess = new AtomicInteger(specialitiesArray.length());
+        // One slot per summary entry, so the order of the answers does not decide the order of
+        // the groups; a failed lookup leaves its slot null.
+        final ProgressSpecialty[] groups = new ProgressSpecialty[specialitiesArray.length()];
         final Runnable specialtyUidProcessedCallback = new Runnable() {
             @Override
             public void run() {
                 // decrementAndGet reaches zero once, so the final answer triggers a single
                 // refresh; e.g. with 3 specialties, refreshList runs on the third answer.
                 if (specialtyUidsLeftToProcess.decrementAndGet() == 0) {
+                    for (ProgressSpecialty group : groups) {
+                        if (group != null)
+                            _progressSpecialtyList.add(group);
+                    }
                     ASpecialityView.this.refreshList();
                 }
             }
@@ -222,10 +230,11 @@
         for (int i = 0 ; i < specialitiesArray.length() ; i++) {
         	final JSONObject specialty = specialitiesArray.getJSONObject(i);
             final String specialtyUid = specialty.getString("specialtyUid");
+            final int position = i;
             ContentDataSource.getContentDataSource().getSpecialtyNameForSpecialtyUid(specialtyUid, new IContentDataSourceGetSpecialtyNameForSpecialtyUidCallback() {
                 @Override
                 public void onSuccess(@NonNull String specialtyName) {
-                    _progressSpecialtyList.add(su.getSquares(specialtyUid));
+                    groups[position] = su.getSquares(specialtyUid);
                     try {
                         int numModules = specialty.getInt("totalModules");
                         ArrayList<ProgressModule> p = new ArrayList<>();
